The save-result dialog test only half-checks the error dialog. It never confirms that the error dialog has its icon or is sized to the display. It never confirms that a fresh dialog replaces the dismissed success one, or that the tag is cleared after the success dialog closes. It also never covers a dialog that is closed before its own timer runs out. In that case a leftover timer could take the next dialog down early. The test should pin all of this down, so that a regression on the error path or a stale timer fails loudly.

The test shows the success dialog and checks five things about it: that `getInstance` returns that same instance, its title, that the icon TextView has a left compound drawable, that the window is sized to 60% of the display width and 65% of the height, and that it removes itself between 1400 and 1500 ms. It then shows the error dialog and checks only two things: its title, and that it dismisses between 1500 and 2000 ms. The final assertNull on the class-name tag is made only once, after the error dialog.

That leaves real gaps on the error path. The icon assertion and the two window-size assertions are written inline against `saved` alone. If the error branch of the dialog skipped setting the window size, or lost its icon, every assertion in the file would still pass. Nothing checks that `getInstance` hands out a new object once the success dialog is gone. Nothing checks that the same-instance rule holds for the error dialog while it is added. Nothing checks that the tag is empty between the two dialogs.

The bigger blind spot is timing. The only dismissals the test exercises are the dialog's own timed ones. A timed self-dismissal is almost certainly a runnable posted on the main looper. If that runnable survives an early manual dismissal, it fires later while a different dialog is showing. It then probably either dismisses that dialog or throws because the old fragment is no longer attached. The present test cannot see this, because each dialog always runs to the end of its own timer before the next one is shown.

For the first gaps, I pull the icon and window-size checks into a private static helper that takes the activity and the dialog. I call it for both `saved` and `failed`. The comment about the 60%/65% truncation moves into the helper, so it still sits next to the assertions it explains.

I could instead copy the four lines under the error section. That would duplicate the icon lookup and the width and height arithmetic, and the two copies could drift. A helper next to the existing `title` helper fits the file's style.

Around the error dialog I add four checks. After the success dialog has gone, `findFragmentByTag` must return null. The error dialog must not be the same object as `saved`. While the error dialog is added, `getInstance(fm)` must return it. The error dialog must also pass the icon-and-size helper. None of this loosens any existing assertion: the titles, the 1400/1500 and 1500/2000 bounds and the closing assertNull all stay as they are. `assertNotSame` needs a new static import, placed alphabetically between `assertNotNull` and `assertNull`.

For the stale-timer case I add a second test method. It builds its own activity so it does not share looper time or fragment state with the first test. It shows the success dialog and idles 1000 ms, which is still before the 1400 ms the first test proves it survives. It then calls `dismiss()` on it, which I expect to be DialogFragment's own method given `show(fm, tag)` and `getDialog()`. It idles 0 to run the removal transaction, and asserts the dialog is no longer added and the tag is empty. Next it shows the error dialog and asserts it is a fresh instance. Finally it repeats the error-dialog timing bounds from that dialog's own show: still added after 1500 ms, gone after another 500.

Here is the timeline in looper time. The success dialog is shown at 0. Going by the first test, its timer is due somewhere after 1400 and no later than 1500. It is closed by hand at 1000, and the error dialog is shown at 1000. Any leftover success timer therefore comes due between 1400 and 1500 absolute, which is 400 to 500 ms into the error dialog's life. That is well inside the `idle(1500)` window. If the timer was not cancelled, and it dismisses by tag or through `getInstance`, then `failed.isAdded()` is already false at error-relative 1500 (absolute 2500), and the assertTrue fails. If it calls dismiss on the detached old fragment, the exception surfaces from `idleFor`. If the dialog cleans up correctly, the error dialog is still added at 2500 and gone by 3000, matching the bounds already proven in the first test.

The new test uses the same `show` helper, so `idle(0)` has run before any assertion. It dismisses at 1000 ms rather than at 0, so the dialog is fully started and its timer is certainly scheduled before the early close. It reuses the 1500/2000 bounds rather than inventing new ones, so it pins nothing the first test does not already claim about the error dialog.

The header comment says "The single test", which stops being true. I reword it to describe both tests. It now also notes that the icon and size are checked for each dialog and that a fresh instance is expected once one is dismissed. The first test's method name and its leading comment still describe it accurately, so they stay.

@@ -1,15 +1,18 @@
 /*
  * Checks the save-result dialog under Robolectric. A helper gets the dialog from the fragment
  * manager, sets its error flag, shows it and drains the main looper so the fragment is attached.
- * The single test reads the title, icon and window size. It then advances the paused looper's
- * clock to find when the dialog dismisses itself: the success dialog goes between 1400 and 1500
- * ms, and the error dialog between 1500 and 2000 ms.
+ * The first test reads the title, icon and window size of each dialog and checks that a fresh
+ * instance follows a dismissed one. It then advances the paused looper's clock to find when the
+ * dialog dismisses itself: the success dialog goes between 1400 and 1500 ms, and the error dialog
+ * between 1500 and 2000 ms. The second test closes the success dialog early and checks that no
+ * leftover timer cuts the following error dialog short.
  */
 package com.belrozo.annotate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,15 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.id_wb_dialog_title)).getText().toString();
     }
 
+    private static void assertIconAndSize(FragmentActivity activity, AnnotateSaveDialog dialog) {
+        assertNotNull(((TextView) dialog.getDialog().findViewById(R.id.id_wb_dialog_icon)).getCompoundDrawables()[0]);
+        WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
+        // The window is a fraction of the display, truncated to int: 60% of the width and 65% of
+        // the height, so a 480 px wide display gives 288.
+        assertEquals((int) (UiUtil.getDisplayWidth(activity) * 0.6f), window.width);
+        assertEquals((int) (UiUtil.getDisplayHeight(activity) * 0.65f), window.height);
+    }
+
     // The saved box, and the error box that stays a little longer.
     @Test
     public void theBoxTellsOfTheSaveSizesItselfAndGoesAwayByItself() {
@@ -68,21 +80,21 @@
         // than a new one.
         assertSame(saved, AnnotateSaveDialog.getInstance(fm));
         assertEquals(activity.getString(R.string.zm_anno_save_to_photos_46296), title(saved));
-        assertNotNull(((TextView) saved.getDialog().findViewById(R.id.id_wb_dialog_icon)).getCompoundDrawables()[0]);
-        WindowManager.LayoutParams window = saved.getDialog().getWindow().getAttributes();
-        // The window is a fraction of the display, truncated to int: 60% of the width and 65% of
-        // the height, so a 480 px wide display gives 288.
-        assertEquals((int) (UiUtil.getDisplayWidth(activity) * 0.6f), window.width);
-        assertEquals((int) (UiUtil.getDisplayHeight(activity) * 0.65f), window.height);
+        assertIconAndSize(activity, saved);
         // At 1400 ms the dialog is still added; 100 ms later, 1500 ms in total, it has removed
         // itself.
         idle(1400);
         assertTrue(saved.isAdded());
         idle(100);
         assertFalse(saved.isAdded());
+        // The success dialog leaves nothing under the tag, so the next getInstance builds anew.
+        assertNull(fm.findFragmentByTag(AnnotateSaveDialog.class.getName()));
 
         AnnotateSaveDialog failed = show(fm, true);
+        assertNotSame(saved, failed);
+        assertSame(failed, AnnotateSaveDialog.getInstance(fm));
         assertEquals(activity.getString(R.string.zm_anno_dialog_error_tip_46296), title(failed));
+        assertIconAndSize(activity, failed);
         idle(1500);
         assertTrue(failed.isAdded());
         idle(500);
@@ -90,4 +102,29 @@
         // Once the error dialog dismisses, no fragment is left under the class-name tag.
         assertNull(fm.findFragmentByTag(AnnotateSaveDialog.class.getName()));
     }
+
+    // A box closed before its time leaves no timer behind to take the next box down early.
+    @Test
+    public void aBoxClosedEarlyLeavesNoTimerBehindForTheNextBox() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        AnnotateSaveDialog saved = show(fm, false);
+        idle(1000);
+        assertTrue(saved.isAdded());
+        saved.dismiss();
+        idle(0);
+        assertFalse(saved.isAdded());
+        assertNull(fm.findFragmentByTag(AnnotateSaveDialog.class.getName()));
+
+        AnnotateSaveDialog failed = show(fm, true);
+        assertNotSame(saved, failed);
+        // The closed dialog's timer would have come due within the next 500 ms; the error dialog
+        // must outlast it and still go at its own time, between 1500 and 2000 ms after showing.
+        idle(1500);
+        assertTrue(failed.isAdded());
+        idle(500);
+        assertFalse(failed.isAdded());
+        assertNull(fm.findFragmentByTag(AnnotateSaveDialog.class.getName()));
+    }
 }
